The registry sections of the load report list only cel ids, sorted. The packet, capability, renderer, model layer and screen sections do not. They dump whole tables, so entries from every other loaded mod show up there, in whatever order each table happens to iterate. The output therefore shifts with the mod set and can differ between runs. That makes it hard to read and useless to compare. Every section should follow the same rule as the registries: only cel entries, sorted. The section headings and the line formats should stay as they are today.

The report mixes two ways of printing. The registry sections (blocks, items, block entity types, entity types, menus, sounds) go through print. That method filters registry keys with the CEL predicate, which compares the namespace to "cel", then sorts the string forms and indents them. Everything printed after the Sounds section walks a table directly. NetworkRegistry.PAYLOADS is walked with forEach. The block capabilities are walked through getRegisteredBlockEntityTypes. EntityRenderers.PROVIDERS, BlockEntityRenderers.PROVIDERS, LayerDefinitions.ROOTS and MenuScreens.SCREENS are walked through keySet. None of these walks filters and none sorts. The comments say so outright: the capability section "is not limited to cel", and the renderer lines name entries "whichever mod registered it".

Two problems follow from that. Any other mod on the path, and the base game's own renderer and layer tables, fill these sections with entries the example has nothing to do with. The tables are keyed by types and layer locations, so they are probably hash maps, and their order is not something to rely on. Two runs with the same mods may print the same set in a different order. A diff of the output then shows noise instead of what cel registered.

Here is a concrete case. Suppose the payload table holds a hypothetical cel:sync_stock flagged to client, a cel:request_order flagged to server, and a payload from another namespace. Today all three print, in table order. After the change, only "cel:request_order (to server)" and "cel:sync_stock (to client)" print, in that order, because "cel:r" sorts before "cel:s". Likewise, a capability registered on both a cel block entity and a foreign one prints one line instead of two.

The namespace test needs a form that works for all of these keys. CEL is a Predicate over ResourceLocation, and some of the new keys are not ResourceLocations. Packet ids probably are, but I would rather not lean on that. Model layer keys are layer locations, whose string form is probably the model id followed by a hash and the layer name. The keys derived through getKey can also be null: BLOCK_ENTITY_TYPE and MENU are not defaulted registries, so an unregistered type yields null, and CEL would throw on it.

So I add a small isCel(Object) that is true when the id is non-null and its string form starts with "cel:". For a ResourceLocation this matches CEL exactly. The namespace cannot contain a colon, so "namespace equals cel" and "string starts with cel:" are the same test. For layer locations it checks the model id's namespace, which is the right owner. A null key is simply excluded rather than printed as "null". I keep CEL for print, where the keys are known ResourceLocations and the existing documentation about create:signal still holds.

The sorting and indenting currently live inside print. I pull them into printSorted, which takes a stream of finished lines, sorts them as strings and prints each with two spaces. print then prints its title and hands over the filtered key strings, so its behaviour stays the same.

The table sections build their lines first and then hand them over. Payloads and capability types are only used through forEach in this file. To avoid assuming a stream API on them, I collect matching lines into an ArrayList inside the forEach and stream that list. The capability lambda captures the enhanced-for variable, which is effectively final, so that compiles.

For the keyed tables, keySet().stream() is safe, since keySet is already called on them. Each type is mapped through its registry's getKey, filtered with isCel, and given the existing prefix ("entity ", "block entity ", "model layer ", "menu ").

One decision concerns the renderer section. It holds three kinds of line, and sorting all of them together would put "block entity" lines ahead of "entity" lines. I sort each kind separately and keep the present order of kinds: entities, then block entities, then model layers. The headings stay unchanged. Line texts also stay as they are: the direction suffixes on packets, "name on key" for capabilities. Only which lines appear and their order differ.

The capability lines are filtered on the block entity type's key, not on the capability's own name. Capabilities cel attaches to its block entities will mostly be shared ones from another namespace, and those are exactly what the section should show. Since each line begins with the capability name, sorting groups the lines by capability and then by type.

The header comment and the section comments describe the unfiltered, table-ordered behaviour, so they have to be rewritten to match. New imports are needed for ArrayList, List and Stream.

A test run against a loaded set with at least one foreign entry per table should pin down three things. No line in any section lacks the cel namespace. Each section, and each kind within Renderers, is in ascending string order. A section with no cel entries prints only its heading.

@@ -1,14 +1,16 @@
 /*
  * Loads the mods once, then prints under section headings what ended up in the global registries
- * and the client-side tables. Registry sections go through print, which keeps only cel ids and
- * sorts them. Packets, capabilities, renderers, model layers and screens come straight from their
- * tables, unfiltered and in those tables' iteration order. loadMods has to run before anything
- * else, because every later read, including the drone's attribute line, depends on what it
- * registered.
+ * and the client-side tables. Every section keeps only entries in the cel namespace and lists them
+ * sorted as strings, so the output depends neither on other loaded mods nor on the iteration order
+ * of the tables. loadMods has to run before anything else, because every later read, including the
+ * drone's attribute line, depends on what it registered.
  */
 package com.selremex.cel.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.LayerDefinitions;
@@ -36,6 +38,14 @@
      */
     private static final Predicate<ResourceLocation> CEL = id -> id.getNamespace().equals("cel");
 
+    /**
+     * Tells whether a table key or registry id belongs to cel, judged by its string form starting
+     * with "cel:". A null id, as getKey gives for an unregistered type, never does.
+     */
+    private static boolean isCel(Object id) {
+        return id != null && id.toString().startsWith("cel:");
+    }
+
     public static void main(String[] args) {
         // Must come first, since each print below reads what this call registered.
         ModLoader.loadMods();
@@ -55,27 +65,41 @@
 
         System.out.println("Packets:");
         // Each payload prints its id followed by its direction flags: one flagged both ways gets
-        // both suffixes, and one flagged neither way shows its id alone.
-        NetworkRegistry.PAYLOADS.forEach((id, payload) -> System.out.println("  " + id
-                + (payload.toServer() ? " (to server)" : "") + (payload.toClient() ? " (to client)" : "")));
+        // both suffixes, and one flagged neither way shows its id alone. Only cel payloads count.
+        List<String> packets = new ArrayList<>();
+        NetworkRegistry.PAYLOADS.forEach((id, payload) -> {
+            if (isCel(id)) {
+                packets.add(id + (payload.toServer() ? " (to server)" : "") + (payload.toClient() ? " (to client)" : ""));
+            }
+        });
+        printSorted(packets.stream());
 
         System.out.println("Capabilities:");
-        // Prints one line for each block entity type a capability was registered on, named by its
-        // registry key, and this section is not limited to cel.
+        // Prints one line for each cel block entity type a capability was registered on, named by
+        // its registry key; the capability itself may come from any namespace.
+        List<String> capabilities = new ArrayList<>();
         for (BlockCapability<?, ?> capability : BlockCapability.getAll()) {
-            capability.getRegisteredBlockEntityTypes().forEach(type -> System.out.println("  " + capability.name()
-                    + " on " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
+            capability.getRegisteredBlockEntityTypes().forEach(type -> {
+                ResourceLocation key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+                if (isCel(key)) {
+                    capabilities.add(capability.name() + " on " + key);
+                }
+            });
         }
+        printSorted(capabilities.stream());
 
         System.out.println("Renderers:");
-        // These tables are keyed by type or layer, so each line names something that has a
-        // provider, whichever mod registered it.
-        EntityRenderers.PROVIDERS.keySet().forEach(type -> System.out.println("  entity " + BuiltInRegistries.ENTITY_TYPE.getKey(type)));
-        BlockEntityRenderers.PROVIDERS.keySet().forEach(type -> System.out.println("  block entity " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)));
-        LayerDefinitions.ROOTS.keySet().forEach(layer -> System.out.println("  model layer " + layer));
+        // These tables are keyed by type or layer, so each line names a cel entry that has a
+        // provider. Each kind is sorted on its own, and the kinds keep this order.
+        printSorted(EntityRenderers.PROVIDERS.keySet().stream().map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type))
+                .filter(LoadMod::isCel).map(key -> "entity " + key));
+        printSorted(BlockEntityRenderers.PROVIDERS.keySet().stream().map(type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type))
+                .filter(LoadMod::isCel).map(key -> "block entity " + key));
+        printSorted(LayerDefinitions.ROOTS.keySet().stream().filter(LoadMod::isCel).map(layer -> "model layer " + layer));
 
         System.out.println("Screens:");
-        MenuScreens.SCREENS.keySet().forEach(type -> System.out.println("  menu " + BuiltInRegistries.MENU.getKey(type)));
+        printSorted(MenuScreens.SCREENS.keySet().stream().map(type -> BuiltInRegistries.MENU.getKey(type))
+                .filter(LoadMod::isCel).map(key -> "menu " + key));
     }
 
     /**
@@ -84,6 +108,13 @@
      */
     private static void print(String title, Registry<?> registry) {
         System.out.println(title + ":");
-        registry.keySet().stream().filter(CEL).map(ResourceLocation::toString).sorted().forEach(id -> System.out.println("  " + id));
+        printSorted(registry.keySet().stream().filter(CEL).map(ResourceLocation::toString));
+    }
+
+    /**
+     * Prints each line sorted as strings and indented two spaces. An empty stream prints nothing.
+     */
+    private static void printSorted(Stream<String> lines) {
+        lines.sorted().forEach(line -> System.out.println("  " + line));
     }
 }
